The index tile row always splits the screen width into three equal tiles. Screens that show a different number of indexes at once, such as a block of four futures indexes or a pair of world indexes, cannot size the tiles to fit, and there is no way to change the split after the adapter exists. I want callers to be able to pick how many tiles share the screen width, both when creating the adapter and later. Everything that creates the adapter today must keep getting exactly three tiles per screen.

The constructor takes the display width of the Activity and divides it by a literal 3, storing the result in `width`. In `getView`, that width goes into a `LinearLayout.LayoutParams` only when a view is freshly inflated. The comment there says so: recycled views keep the params they were given. The tile count is therefore fixed in two ways. It is hard-coded at construction, and it is baked into each view at its first inflation.

The adapter is built with the single-argument constructor in several fragments. Some of them hold more than one instance, with four on the futures screen and two on the index screen. Each of those groups may want a different number of tiles across the screen, yet all of them get thirds. The file header also describes each tile as "a third of the screen wide", so the fixed count is a documented trait that I need to turn into a default.

The plan is to add a second constructor that takes the column count. The existing one-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 3, so every current call keeps its 360 px tiles on a 1080 px display. I also want the count to be changeable later, because a fragment may only learn how many indexes it has after the data arrives. To support that, I keep the raw display width in a field and recompute `width` whenever the count changes. I do not look up the display width again, because that would need the Activity cast a second time. `setColumns` returns early when nothing changes. Otherwise it recomputes and calls `notifyDataSetChanged` so the row is laid out again. `getColumns` lets a fragment read the current value back.

An alternative is to let callers pass a pixel width directly. That pushes the display-width arithmetic into every fragment and makes the common case harder, while "how many tiles fit" is what the screens actually care about. Another alternative is to re-set the layout params on every `getView` call unconditionally. That allocates a params object for each bind on a scrolling row. A width comparison is cheap and avoids it.

The recycling detail is the part that actually has to change. If the column count changes, recycled views still carry the old width, so setting params only at inflation would leave stale tiles. I move the sizing after the holder branch. It reads `convertView.getLayoutParams()` and builds new params only when they are null or their width differs from `width`. A view inflated with a null root has null params, so fresh views are still sized exactly as before. A recycled view at the right width is left alone, which matches the present behaviour. The stale comment about params surviving recycling goes away with it, and the file header is reworded to say thirds are the default.

Edge cases: a count of zero would make `displayWidth / columns` throw an ArithmeticException, and a negative count would give a negative width, which is no real tile size. So `applyColumns` rejects anything below 1 with an IllegalArgumentException naming the bad value. `setColumns` compares before validating. That is safe because the current count is always at least 1, so an invalid value can never match it and slip through. Integer division still truncates. On a 1080 px display, 7 columns give 154 px tiles and leave 2 px unused, the same truncation the current thirds already have on widths not divisible by 3.

For example, on a 1080 px display the present code gives every tile 360 px. With the new lines, `new IndexAdapter(context)` still gives 360. `new IndexAdapter(context, 4)` gives 270, and a later `setColumns(2)` gives 540. On the next pass through `getView`, a recycled view that still holds 270 px params gets resized to 540.

A test should confirm that the one-argument constructor still yields `getColumns() == 3` and `width == displayWidth / 3`. It should check that a count of 0 throws, and that `setColumns` with the same value does not trigger a data-set notification. It should also check that a recycled view whose params hold an old width comes back from `getView` with the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of market index tiles, each a third of the screen wide, from DynaData items. For
+ * Shows a row of market index tiles from DynaData items, each an equal share of the screen width:
+ * a third by default, or a fraction set by a column count given at construction or later. For
  * each position it reads the static and dynamic security records and scales the raw integer price
  * by the record's decimal digit count. It then formats the name, the latest value, and its change
  * against a standard price into the holder's three text views.
@@ -26,14 +27,26 @@
 import com.talranix.investnurse.utils.InvestNurseUtils;
 
 public class IndexAdapter extends MyArrayAdapter<DynaData> {
+    /** Number of tiles sharing the screen width when no count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     int width;
+    private int displayWidth;
+    private int columns;
 
     public IndexAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles fit across the screen; must be at least 1.
+     */
+    public IndexAdapter(Context context, int columns) {
         super(context, 0);
-        // The context has to be an Activity for this cast; on a display 1080 px wide, each tile
-        // gets 360 px.
-        width = Utils.getDisplayWidth((Activity) context) / 3;
-
+        // The context has to be an Activity for this cast; with three columns on a display
+        // 1080 px wide, each tile gets 360 px.
+        displayWidth = Utils.getDisplayWidth((Activity) context);
+        applyColumns(columns);
     }
 
     @Override
@@ -44,11 +57,15 @@
                     R.layout.index_view_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The fixed width is set only at inflation; recycled views keep these params.
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Fresh views get the tile width here; recycled views are resized only when the column
+        // count changed after they were inflated.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (null == current || current.width != width) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(param);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         DynaData data = getItem(position);
         NetDll.NetInterface.SEC_STATIC sec_static = data.getSec_static();
@@ -65,6 +82,29 @@
         return convertView;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and redraws the row.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        width = displayWidth / columns;
+    }
+
     static class ViewHolder {
         @Bind(R.id.SHDianWei)
         TextView SHDianWei;
